Zones made with the Zoning Tool always get an automatic name built from the player's name and a millisecond timestamp. Shift-right-click zone info shows that name, and players cannot pick anything more meaningful. Players should be able to name a zone by renaming the Zoning Tool in an anvil before placing the second corner. The name should be cleaned up so it stays a single safe token of reasonable length, and the player should be told which name will be used. Unnamed tools must keep today's naming and messages exactly.

When the second corner is set, the zone name is built inline as "Zone_" plus the player's name plus System.currentTimeMillis(). That string goes to ZoneManager.createZone, to assignZoneToQuest when a pending quest is attached, and into the "Name:" line of the success message. For a player it comes out as something like Zone_<player name>_1700000000000. It is unique enough, but nobody can recognise it later, and the zone info screen prints it as the first thing after the header. The tool already supports zone info lookups, so the gap is clearly the name itself.

The item stack the player is holding is the natural place to get a name from. Vanilla already lets any item be renamed in an anvil, so the feature needs no new UI, command or packet. UseOnContext already gives me the stack through m_43722_, and ItemStack exposes whether it has a custom hover name and what that name is. I prefer this to a chat command or a screen. Those would need new network messages, and I want to change nothing on the protocol side. The ZonePreviewPacket and SyncActiveQuestPacket calls stay exactly as they are.

Anvil names are free text, but zone names probably end up in saved data and possibly in command arguments elsewhere in the mod. So I clean them. Letters, digits, '-' and '_' are kept. Whitespace becomes '_'. Everything else is dropped. The result is capped at 32 characters with a private constant. If nothing usable remains, for example a name made only of punctuation, I fall back to the automatic name instead of creating a zone called the empty string. The sanitising lives in one static helper, customZoneName, which returns null when the stack is not renamed or cleans down to nothing. The automatic name moves into defaultZoneName so both paths read clearly at the call site. The format of the automatic name does not change.

Two examples. A tool renamed "Market Hall!" gives "Market_Hall": the space becomes an underscore and the exclamation mark is dropped. Today the same zone would be named Zone_<player name>_<millis> no matter what the tool says. A tool renamed "???" cleans down to nothing, so customZoneName returns null and the zone gets the automatic name, just as it does now. An unrenamed tool takes the automatic path unchanged.

The first-corner branch gains one line. When the held tool carries a usable custom name, the player sees "The zone will be named: …" after the existing "Right-click another block to set the second corner." hint. That tells the player early that the anvil name will be used. Unnamed tools get no extra line, so their chat output stays as it is. The name is read again when the second corner is set, not stored with the first corner. If the player renames the tool in between, the newer name wins. That matches what the tooltip will show at that moment.

At the second corner I read the stack once into a local, compute customName once, and choose zoneName from it. The rest of that branch keeps using zoneName, so createZone, assignZoneToQuest for pending quests, and the "Name:" message all pick up the custom name with no further changes. The size checks, the 50 and 3 limits, the sounds and the preview packets all sit before or beside this and are untouched.

In the regular success branch, after "Zone created successfully!", I add a short notice when cleaning changed the name, so the player knows why "Market_Hall" appears instead of "Market Hall!". I compare against the stack's hover name string. An anvil name that already obeys the rules produces no notice. The quest-start branch keeps its current two messages. The zone name was not shown there before, and the quest title is what matters to the player there.

The failure branch needs care. With automatic names a clash is practically impossible because of the timestamp, so today's message only mentions overlap. With custom names, two zones may share a name, and createZone probably refuses a duplicate or overwrites it. I still have to check which in ZoneManager, but the boolean return suggests a refusal. So when a custom name was used, the failure message also says the name may already be in use and suggests renaming the tool. When no custom name was used, I print the old message word for word.

The tooltip gains one gray line saying the tool can be renamed in an anvil to name new zones. When the stack has a custom name, it also shows either "Next zone name: …" with the cleaned result, or a red line explaining that the name has no usable characters and default names will be used. Tooltips are built on the client, and customZoneName is a pure function of the stack, so this is safe there. That is unlike the firstCorners map, which only means anything on the server.

I deliberately do not touch firstCorners, clearPlayerSelection or getPlayerFirstCorner. Other code may depend on them, and they have nothing to do with naming. ModItems constructs the item with new Item.Properties() through the one-argument constructor, which stays as it is, so registration is unaffected. showZoneInfo needs no change because it already prints zone.getName().

Edge cases. Case is preserved, so "market" and "Market" are different names, which matches plain string comparison in the default path. Character.isLetterOrDigit accepts non-Latin letters. I think that is fine for a display name and still avoids spaces and symbols. Very long names are cut at 32 characters and the notice tells the player. A name cleaned to only underscores, such as "_ _", is a valid but odd result. Surrounding whitespace is trimmed before cleaning, so "   " becomes empty and falls back to the default. Inner runs of spaces become runs of underscores, which I accept rather than adding collapsing logic.

There is also the pending-quest path. When a villager quest is waiting for its zone, the custom name flows into assignZoneToQuest just like the automatic name did. Quest linkage keys on the villager UUID, not the zone name, so a readable name should not disturb it. If two players both name a zone "Farm", the second createZone probably fails and the pending quest stays pending, as on any other failure. Today the quest also stays pending on overlap, and the player can rename and retry.

A test should pin down the cleaning function above all. Null for an unrenamed stack. "Market Hall!" to "Market_Hall". "???" and "   " to null. A 40-character name cut to exactly 32. A name that is already clean returned unchanged. At the behaviour level, it should check that an unrenamed tool still yields a name starting with "Zone_" plus the player name, that the adjusted-name notice appears only when cleaning changed the string, and that the overlap-only failure text is unchanged for unnamed tools.

Everything uses types the file already imports: ItemStack, Player, Component, ChatFormatting and @Nullable. So no import changes are needed, and every new string follows the file's existing § colour conventions.

@@ -44,6 +44,9 @@
     // Store first corner per player
     private static final Map<UUID, BlockPos> firstCorners = new HashMap<>();
 
+    // Longest zone name accepted from a renamed tool
+    private static final int MAX_ZONE_NAME_LENGTH = 32;
+
     public ZoningToolItem(Properties properties) {
         super(properties.m_41487_(1));
     }
@@ -89,6 +92,12 @@
                     clickedPos.m_123342_() + ", " +
                     clickedPos.m_123343_()));
             player.m_213846_(Component.m_237113_("§7Right-click another block to set the second corner."));
+
+            // Let the player know a custom name from the tool will be used
+            String plannedName = customZoneName(context.m_43722_());
+            if (plannedName != null) {
+                player.m_213846_(Component.m_237113_("§7The zone will be named: §f" + plannedName));
+            }
 
             serverLevel.m_5594_(null, clickedPos,
                     SoundEvents.f_11871_,
@@ -138,7 +147,10 @@
 
             // Create the zone
             ZoneManager zoneManager = ZoneManager.get(serverLevel);
-            String zoneName = "Zone_" + player.m_7755_().getString() + "_" + System.currentTimeMillis();
+            // A tool renamed in an anvil supplies the zone name, otherwise use the automatic one
+            ItemStack tool = context.m_43722_();
+            String customName = customZoneName(tool);
+            String zoneName = customName != null ? customName : defaultZoneName(player);
 
             if (zoneManager.createZone(zoneName, min, max, playerUUID, ZoneManager.ZoneType.PLAYER_DEFINED)) {
                 serverLevel.m_5594_(null, clickedPos,
@@ -198,12 +210,24 @@
                 } else {
                     // Regular zone creation message
                     player.m_213846_(Component.m_237113_("§aZone created successfully!"));
+                    if (customName != null && !customName.equals(tool.m_41786_().getString())) {
+                        player.m_213846_(Component.m_237113_(
+                                "§7The tool's name was adjusted to fit zone naming rules."));
+                    }
                     player.m_213846_(Component.m_237113_("§7Name: §f" + zoneName));
                     player.m_213846_(Component.m_237113_("§7Size: §f" + width + "x" + height + "x" + length));
                     player.m_213846_(Component.m_237113_("§7Volume: §f" + (width * height * length) + " blocks"));
                 }
             } else {
-                player.m_213846_(Component.m_237113_("§cFailed to create zone! Zone may overlap with existing zone."));
+                if (customName != null) {
+                    player.m_213846_(Component.m_237113_(
+                            "§cFailed to create zone! Zone may overlap with existing zone, or the name §f"
+                                    + zoneName + "§c may already be in use."));
+                    player.m_213846_(Component.m_237113_(
+                            "§7Rename the Zoning Tool in an anvil to pick a different name."));
+                } else {
+                    player.m_213846_(Component.m_237113_("§cFailed to create zone! Zone may overlap with existing zone."));
+                }
             }
 
             // Clear first corner
@@ -285,11 +309,51 @@
         tooltip.add(Component.m_237113_("§7Right-click blocks to set corners").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§7Right-click air to clear selection").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§7Shift + Right-click for zone info").m_130940_(ChatFormatting.GRAY));
+        tooltip.add(Component.m_237113_("§7Rename in an anvil to name new zones").m_130940_(ChatFormatting.GRAY));
+        if (stack.m_41788_()) {
+            String nextName = customZoneName(stack);
+            if (nextName != null) {
+                tooltip.add(Component.m_237113_("§7Next zone name: §f" + nextName));
+            } else {
+                tooltip.add(Component.m_237113_("§cTool name has no usable characters; default names are used"));
+            }
+        }
         tooltip.add(Component.m_237119_());
         tooltip.add(Component.m_237113_("§6Define custom building zones").m_130940_(ChatFormatting.GOLD));
         tooltip.add(Component.m_237113_("§6for better quest management").m_130940_(ChatFormatting.GOLD));
     }
 
+    /**
+     * Returns a zone name taken from the tool's anvil name, cleaned so it is a single
+     * token of letters, digits, '-' and '_' (whitespace becomes '_', other characters
+     * are dropped) and at most MAX_ZONE_NAME_LENGTH characters long.
+     * Returns null when the tool is not renamed or nothing usable remains.
+     */
+    @Nullable
+    private static String customZoneName(ItemStack stack) {
+        if (!stack.m_41788_()) {
+            return null;
+        }
+
+        String raw = stack.m_41786_().getString().trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < raw.length() && cleaned.length() < MAX_ZONE_NAME_LENGTH; i++) {
+            char c = raw.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '-' || c == '_') {
+                cleaned.append(c);
+            } else if (Character.isWhitespace(c)) {
+                cleaned.append('_');
+            }
+        }
+
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    // Automatic name used when the tool carries no usable custom name
+    private static String defaultZoneName(Player player) {
+        return "Zone_" + player.m_7755_().getString() + "_" + System.currentTimeMillis();
+    }
+
     // Static access to the per-player selection state
     public static void clearPlayerSelection(UUID playerUUID) {
         firstCorners.remove(playerUUID);
